The attachment-access test covers one removal scenario: dropping one of two attachments from a body that has already been unloaded. The neighbouring cases that the same saved-data path has to get right are not checked. These are removing an attachment while the body is still loaded and then unloading it, removing every attachment of an unloaded body, and removing an attachment from one unloaded body while another unloaded body holds the same attachment types. Add these cases so a regression in how removals reach saved data cannot slip past. The existing assertion should stay as strict as it is.

The one test today registers two persistent string attachment types, `name` and `owner`, and sets both on one body. It unloads that body through `onBodyUnloaded`, removes `name`, and calls `flushDirty`. It then asserts that the ids stored for the body in `BodyAttachmentSavedData` are exactly `[owner.id()]`. This pins down one property: a removal against an unloaded body must not wipe or rewrite its sibling attachments.

Several near cases go through the same code and are not pinned. First, the removal can happen before the unload. The attachment is then probably dropped from in-memory state, and the unload is what writes to saved data. If the unload path still wrote a stale copy of `name`, nothing would catch it. Second, the last remaining attachment of an unloaded body can be removed. The code has to treat "no attachments left" correctly rather than leaving the final entry behind. Third, two unloaded bodies can carry the same attachment types. A removal keyed only by attachment type, and not by body, would clear the wrong body's entry. The current single-body test cannot tell those apart.

I add three test methods and leave the existing one untouched, so no check gets looser. Each new test follows the existing style: a `MinecraftServer`-created overworld level, a random `BodyId`, a `SableBodyAttachmentAccess` whose predicate always returns true, and `persistentText` registrations that `resetBindings` clears after each test. I use only the calls the current test already makes: `set`, `remove`, `onBodyUnloaded`, `flushDirty`, `BodyAttachmentSavedData.get(level).attachments(body)`, and mapping through `PersistedAttachment::id`.

The loaded-removal test goes before the existing one, so the file reads from the simpler ordering to the unloaded case. It sets `name` to "ship" and `owner` to "alex", removes `name`, then unloads and flushes. Its expected stored list is `[owner.id()]`, the same shape as the existing assertion. It reaches that state along a different path.

The remove-everything test unloads first, removes both `name` and `owner`, flushes, and expects `List.of()`. That relies on `attachments(body)` returning an empty collection, not null, for a body with nothing stored. The existing test already calls `.stream()` on it directly, so that is probably its contract. If the store returned null here, the test would fail loudly, which is still useful information.

The two-body test sets both attachments on `first` and `second`, unloads both, removes `name` only from `first`, and flushes. For `first` it expects `[owner.id()]`. For `second` I don't want to depend on the order in which the store lists two attachments, because nothing here fixes that order. So I compare `Set.copyOf` of the mapped ids against `Set.of(name.id(), owner.id())`. That needs a `java.util.Set` import next to the existing `List` and `UUID` imports. The sets are compared with `assertEquals`, which is already imported. Set equality is exact, so there is still no loosening: a missing id or an extra id fails. Only ordering is ignored, and for two distinct ids ordering is the one thing the test has no reason to assert.

With the values above, the two-body test works like this. Suppose the store removed by type across bodies. `first` would give `[owner.id()]` and pass. `second` would give the set `{owner.id()}`, which is not equal to `{name.id(), owner.id()}`, so that assertion fails. Under correct behaviour, `second` gives both ids and passes. For the remove-everything test, a store that skips writing an empty entry would still report `[owner.id()]` or `[name.id(), owner.id()]`. Either one differs from `List.of()`.

The file's opening comment currently says it checks only the single unloaded-removal case. That becomes incomplete once these tests exist, so I widen it to name the loaded-then-unloaded ordering, the all-removed case, and the isolation between bodies. The serializer and `persistentText` stay exactly as they are. The tests store nothing but strings, and no saved format changes.

Each new test registers its types through `persistentText`, which calls `SableAttachmentBindings.persistentType`. The `@AfterEach` reset therefore keeps the new tests independent of the existing one and of each other, even though all of them register the same "name" and "owner" paths.

@@ -1,6 +1,8 @@
 /*
  * Checks that removing one persistent attachment from an unloaded body leaves that body's other
- * attachments in the level's saved data once dirty changes are flushed. Each attachment type is
+ * attachments in the level's saved data once dirty changes are flushed. Also covers removing before
+ * the unload, removing every attachment of an unloaded body, and that a removal on one unloaded body
+ * leaves another unloaded body's attachments of the same types in place. Each attachment type is
  * registered as persistent with a serializer that stores the string under one tag key. The
  * bindings are reset after every test so registrations do not carry over.
  */
@@ -13,6 +15,7 @@
 import com.brabefen.synaxis.foundation.physics.attachment.PortableBodyAttachmentSerializer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -52,6 +55,24 @@
     }
 
     @Test
+    void removingOneAttachmentBeforeUnloadStoresOnlyTheRemainingAttachments() {
+        var name = persistentText("name");
+        var owner = persistentText("owner");
+        var level = new MinecraftServer().createLevel(Level.OVERWORLD);
+        var body = new BodyId(Level.OVERWORLD, UUID.randomUUID());
+        var access = new SableBodyAttachmentAccess(bodyId -> true);
+        access.set(body, name, "ship");
+        access.set(body, owner, "alex");
+        // The removal happens while the body is still loaded; the unload must not write it back.
+        access.remove(body, name);
+        access.onBodyUnloaded(level, body);
+        access.flushDirty(level);
+
+        var stored = BodyAttachmentSavedData.get(level).attachments(body);
+        assertEquals(List.of(owner.id()), stored.stream().map(BodyAttachmentSavedData.PersistedAttachment::id).toList());
+    }
+
+    @Test
     void removingOneAttachmentOfAnUnloadedBodyKeepsItsOtherStoredAttachments() {
         var name = persistentText("name");
         var owner = persistentText("owner");
@@ -71,4 +92,49 @@
         // Only the owner attachment remains stored, in a list of exactly one id.
         assertEquals(List.of(owner.id()), stored.stream().map(BodyAttachmentSavedData.PersistedAttachment::id).toList());
     }
+
+    @Test
+    void removingEveryAttachmentOfAnUnloadedBodyLeavesNoneStored() {
+        var name = persistentText("name");
+        var owner = persistentText("owner");
+        var level = new MinecraftServer().createLevel(Level.OVERWORLD);
+        var body = new BodyId(Level.OVERWORLD, UUID.randomUUID());
+        var access = new SableBodyAttachmentAccess(bodyId -> true);
+        access.set(body, name, "ship");
+        access.set(body, owner, "alex");
+        access.onBodyUnloaded(level, body);
+
+        access.remove(body, name);
+        access.remove(body, owner);
+        access.flushDirty(level);
+
+        var stored = BodyAttachmentSavedData.get(level).attachments(body);
+        assertEquals(List.of(), stored.stream().map(BodyAttachmentSavedData.PersistedAttachment::id).toList());
+    }
+
+    @Test
+    void removingFromOneUnloadedBodyLeavesAnotherUnloadedBodysAttachments() {
+        var name = persistentText("name");
+        var owner = persistentText("owner");
+        var level = new MinecraftServer().createLevel(Level.OVERWORLD);
+        var first = new BodyId(Level.OVERWORLD, UUID.randomUUID());
+        var second = new BodyId(Level.OVERWORLD, UUID.randomUUID());
+        var access = new SableBodyAttachmentAccess(bodyId -> true);
+        access.set(first, name, "ship");
+        access.set(first, owner, "alex");
+        access.set(second, name, "barge");
+        access.set(second, owner, "sam");
+        access.onBodyUnloaded(level, first);
+        access.onBodyUnloaded(level, second);
+
+        access.remove(first, name);
+        access.flushDirty(level);
+
+        var savedData = BodyAttachmentSavedData.get(level);
+        assertEquals(List.of(owner.id()),
+                savedData.attachments(first).stream().map(BodyAttachmentSavedData.PersistedAttachment::id).toList());
+        // Both attachments of the untouched body remain; their stored order is not part of the contract.
+        assertEquals(Set.of(name.id(), owner.id()), Set.copyOf(
+                savedData.attachments(second).stream().map(BodyAttachmentSavedData.PersistedAttachment::id).toList()));
+    }
 }
